A version 2 UDP authentication attempt should end once and cleanly, and today it may not. Because requests are resent, a second reply can be processed as a fresh one and start the next step again. A malformed success reply is reported as a failure after part of it has been stored. Giving up still sends the request once more on the closed channel, and the message claims 3 retries when 4 were made. Take only the first reply, store nothing from a malformed one, ignore anything after the outcome, and report the real retry count. Keep the retry timing.

The handler sends a request over UDP and resends it whenever the reader goes idle, so one request can legitimately produce several answers. Nothing in the present code records that the attempt is already settled. The start of channelRead goes straight into decoding whatever arrives, with no check on what came before it.

Closing the channel after a reply is not enough to prevent a second pass. Netty's datagram channel can read several packets in one batch and then deliver them one after another, so a packet already read still reaches channelRead after the first has closed the channel. If both carry result "100", exMethod(8001, "") runs twice and the next command is started twice. That is an awkward thing to have happen in the middle of a login.

The second problem is the order of work inside a single reply. The content is parsed, then isGoldBank, the refresh key and data are stored, and only then is the result code compared. On success, the comment is stored before the controller text is parsed, and the next command is looked at last of all. Any of those later steps can throw, and by then a good part of the reply is already in the singleton and in CommonUtils.

A concrete case: the result is "100", authdomain is "bj4a", the controller holds host "h1" and port "5000", and nextcmd is missing. Today isGoldBank becomes true, the refresh key is set, the comment, host, port and VerifyV2 object are stored, and then the comparison on the null nextcmd throws. The existing comment says the catch reports that. The user sees a failure while the shared state describes a success.

With the reads moved in front, the same reply gets as far as nextcmd.equals("goldbank") and throws there, before the first store. The report is the same, but isGoldBank, the refresh key, the comment, the host and the port keep whatever they held before. Data is the one exception: the catch clears it to an empty string, as the comment beside it says, and I leave that alone.

The third problem is giving up. The idle branch tests resetNum>3, closes the channel, reports the failure, and then falls through to the increment and the write. Counting from zero, idle events one to four each resend and take resetNum from 0 to 4. Event five finds 4, closes the channel, announces 3 retries, and then builds another buffer for a channel it has just closed.

Under the new lines, events one to four behave the same. On event five resetNum is 4, which meets resetNum>=MAX_RESENDS, so the handler marks itself finished, closes, reports 4 retries and returns. Nothing more is written, and any further idle event is skipped by the finished check.

I could instead make the old wording true by cutting the resends to 3. That would shorten the time a slow server has to answer, a real behaviour change made only to suit a sentence. Building the text from resetNum keeps the pacing and makes the number honest. The cost is that the visible message says 4 where it said 3; anything matching that exact text would notice, though it is probably only shown to the user.

For the settled state, one boolean on the handler is enough. The thread code builds the handler with its own request bytes and thread, and netty refuses to add a non-sharable handler to a second pipeline, so one instance corresponds to one channel. Its callbacks should run on that channel's event loop, so I see no need for an atomic or a volatile field. Putting the flag in the ExecutionMethod singleton would be worse, since a later attempt would inherit it and somebody would have to remember to reset it.

I set the flag before decoding, not after success. A reply that cannot be parsed already ends the attempt, since the channel is closed after any reply, and waiting for a better packet would be a different policy. The early return for a repeated reply must release the message itself, because it leaves before the try block and whatever cleanup belongs to it.

Errors arriving after the outcome need the same treatment. exceptionCaught still prints the stack trace, but once the handler is finished it returns before touching the read-timeout count in the singleton or sending anything to the UI. An error that arrives before the outcome goes through the existing handling, and it does not mark the attempt as finished.

The choice of next command gets shorter along the way. The thirdauth and proxyapi branches set exactly the value they compare against, so they match the general case. What they did contribute is that a null nextcmd threw even when regain was false. I compare with "goldbank" before looking at regain, which preserves that. Regain true with "thirdauth" still gives "regainrsp", regain true with "goldbank" stays "goldbank", and regain false with "proxyapi" stays "proxyapi".

Rejected replies keep storing their content as before: isGoldBank, the refresh key, and data when it is non-empty. Only the controller and next command reads are limited to accepted replies, so a rejection without nextcmd does not start to throw. Content that parses to null now fails before isGoldBank is assigned, because the right-hand side is evaluated first. One limit remains: exMethod runs after the stores, so an exception thrown from inside it would still find them in place.

Tests should pin four things. Two success packets handed to one handler must run the next step once and leave both buffers released. A "100" reply without nextcmd must report a failure and leave the earlier comment and controller host untouched. Five idle events must produce four writes, one close and one message naming 4, with a sixth adding nothing. An error raised after a handled reply must send no message. Constructing the handler with null arguments also has to keep working, as a test already does so, and the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a version 2 authentication request sent over UDP, and retries while no
- * reply arrives. The request bytes are resent on each reader-idle event, and the given thread is
- * interrupted on early read timeouts. A reply is decrypted and parsed into a CommonResultV2 and a
- * VerifyV2. Its fields are copied into the ExecutionMethod singleton and CommonUtils, the next
- * command is chosen, and exMethod(8001) runs. Failures reach the UI through appHandler, and the
- * channel is closed after any reply.
+ * reply arrives. The request bytes are resent on reader-idle events until MAX_RESENDS is reached,
+ * and the given thread is interrupted on early read timeouts. A reply is decrypted and parsed into
+ * a CommonResultV2 and a VerifyV2, and the next command is chosen. Only then are its fields copied
+ * into the ExecutionMethod singleton and CommonUtils, and exMethod(8001) runs. Failures reach the
+ * UI through appHandler, and the channel is closed after any reply. One handler settles one
+ * request: after the first reply, or after giving up, later replies, idle events and errors are
+ * ignored.
  */
 package com.talroria.sdp.handler;
 
@@ -29,7 +31,6 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.ReadTimeoutException;
 import io.netty.util.ReferenceCountUtil;
-import io.netty.util.internal.StringUtil;
 
 import java.net.PortUnreachableException;
 
@@ -46,6 +47,16 @@
      * Per-instance count of idle resends, separate from resetConnectNUm in the singleton.
      */
     private int resetNum=0;
+    /**
+     * Idle resends made before the handler gives up on the request.
+     */
+    private static final int MAX_RESENDS=4;
+    /**
+     * Set once the request has its outcome: a reply was taken, or the resends are used up. Only
+     * the channel's event loop touches it.
+     */
+    private boolean finished=false;
+
     public UdpAuthV2Handler(byte[] bytes, Thread thread) {
         this.bytes=bytes;
         this.thread=thread;
@@ -58,6 +69,14 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // A resent request can be answered more than once, and packets already read are still
+        // delivered after the close below. Only the first reply counts.
+        if(finished){
+            LogUtils.d("AIS-SDP", "UdpAuthV2Handler---:重复应答，已忽略");
+            ReferenceCountUtil.release(msg);
+            return;
+        }
+        finished=true;
         try {
             DatagramPacket datagramPacket = (DatagramPacket) msg;
             byte[] resArr = new byte[datagramPacket.content().readableBytes()];
@@ -70,26 +89,41 @@
             VerifyV2 verifyV2 =new VerifyV2();
             if(!TextUtils.isEmpty(result.getContent())){
                 verifyV2 = JSONObject.parseObject(result.getContent(),VerifyV2.class);
-              // Reset to false on every reply with content, and set true only when authdomain is
-              // "bj4a".
-              CommonUtils.isGoldBank= false;
-                if(!StringUtil.isNullOrEmpty(verifyV2.getAuthdomain())){
-                    if(verifyV2.getAuthdomain().equals("bj4a")){
-                        CommonUtils.isGoldBank = true;
-                    }
-                }
+            }
+            // Everything that can fail on a malformed reply is read first, so that such a reply
+            // reaches the catch below before any of it is stored.
+            boolean accepted = result.getResult().equals("100");
+            boolean hasController = false;
+            String host = null;
+            String port = null;
+            String nextcmd = null;
+            if (accepted) {
+                hasController = !TextUtils.isEmpty(verifyV2.getController());
+                if(hasController){
+                    JSONObject controller = JSONObject.parseObject(verifyV2.getController());
+                    host = controller.getString("host");
+                    port = controller.getString("port");
+                }
+                nextcmd = result.getNextcmd();
+                // Compared whatever regain says: a null nextcmd throws here, and the catch
+                // reports it. Example: with regain true, "thirdauth" becomes "regainrsp".
+                boolean goldbank = nextcmd.equals("goldbank");
+                if(verifyV2.isRegain() && !goldbank){
+                    nextcmd = "regainrsp";
+                }
+            }
+            if(!TextUtils.isEmpty(result.getContent())){
+                // Set on every reply with content, and true only when authdomain is "bj4a".
+                CommonUtils.isGoldBank = "bj4a".equals(verifyV2.getAuthdomain());
                 CommonUtils.setRefresh(verifyV2.getRefreshkey());
             }
             // data is replaced only when non-empty; the catch below clears it to "".
             if(!TextUtils.isEmpty(verifyV2.getData())){
                 ExecutionMethod.getInstance().setData(verifyV2.getData());
             }
-            if (result.getResult().equals("100")) {
+            if (accepted) {
                 ExecutionMethod.getInstance().setComment(result.getComment());
-                if(!TextUtils.isEmpty(verifyV2.getController())){
-                    JSONObject controller = JSONObject.parseObject(verifyV2.getController());
-                    String host = controller.getString("host");
-                    String port = controller.getString("port");
+                if(hasController){
                     ExecutionMethod.getInstance().setControllerHost(host);
                     ExecutionMethod.getInstance().setControllerPort(port);
                 }
@@ -98,19 +132,7 @@
               ExecutionMethod.getInstance().pwdstate=true;
           }
                 ExecutionMethod.getInstance().setVerifyV2(verifyV2);
-                // Example: with regain true and nextcmd "thirdauth", the result is "regainrsp". A
-                // null nextcmd throws whenever it is compared, and the catch reports it.
-                if(verifyV2.isRegain()==true && !result.getNextcmd().equals("goldbank")){
-                    ExecutionMethod.getInstance().setNextcmd("regainrsp");
-                }else{
-                    if(result.getNextcmd().equals("thirdauth")){
-                        ExecutionMethod.getInstance().setNextcmd("thirdauth");
-                    }else if(result.getNextcmd().equals("proxyapi")){
-                        ExecutionMethod.getInstance().setNextcmd("proxyapi");
-                    }else{
-                        ExecutionMethod.getInstance().setNextcmd(result.getNextcmd());
-                    }
-                }
+                ExecutionMethod.getInstance().setNextcmd(nextcmd);
                 //8001表示 主认证成功提示下一步执行什么接口
                 ExecutionMethod.getInstance().exMethod(8001, "");
             } else {
@@ -149,6 +171,10 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
+        // The request already has its outcome, so a late error is neither reported nor counted.
+        if(finished){
+            return;
+        }
         // The count lives in the singleton: 0 interrupts and becomes 1, 1 interrupts and becomes
         // 2, and 2 reports the timeout and resets to 0.
         if(cause instanceof ReadTimeoutException){
@@ -182,12 +208,14 @@
             if (e.state().equals(IdleState.READER_IDLE)) {
                 //读超时
                 LogUtils.d("AIS-SDP", "读超时，重发次数："+resetNum);
-                if(ctx!=null){
-                    // Each idle event resends the request; from the fifth event on (resetNum above
-                    // 3) the channel is also closed and failure reported.
-                    if(resetNum>3){
+                if(ctx!=null && !finished){
+                    // The first MAX_RESENDS idle events resend the request; the next one closes
+                    // the channel and reports the failure without sending again.
+                    if(resetNum>=MAX_RESENDS){
+                        finished=true;
                         ctx.channel().close();
-                       CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE, "服务器连接超时已连续重试" + 3 + "次，登录失败，认证处理器-port:55840"));
+                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE, "服务器连接超时已连续重试" + resetNum + "次，登录失败，认证处理器-port:55840"));
+                        return;
                     }
                     resetNum++;
 
